A composite ad only passes its callback and event listener to the underlying primary, fallback or secondary ad at the moment the callback or listener is set. If the ad is attached afterwards, which is a natural order when the listener is registered before loading finishes, the attached ad never gets a listener and its events are silently lost. Attaching a primary, fallback or secondary ad should wire in whatever callback and listener are already registered. Replacing a callback or listener should also stop the previous one from staying bound to the composite.

Today setAdCallback and setEventListener do two jobs at once. They build a fresh AdCallbackProxy or ListenerProxy, bind it to this composite, and then push a wrapped listener into whichever slot is currently filled. For the callback that means primaryAd first, then fallbackAd. For the event listener it means secondaryAd first, then primaryAd, then fallbackAd. The setters setPrimaryAd, setFallbackAd and setSecondaryAd only assign the field. So the wiring happens once, against whatever slots exist at that moment, and never again.

That makes the outcome depend on call order. Suppose a caller does setAdCallback(cb) on an empty composite and later setPrimaryAd(p). Under the present lines, setAdCallback finds primaryAd and fallbackAd both null. It stores the proxied callback in this.adCallback, and that is all. setPrimaryAd(p) then just assigns the field, so p.setEventListener is never called, and every impression, click or dismissal p raises goes nowhere. The same holds for setEventListener followed by setSecondaryAd. With the change, setPrimaryAd(p) re-runs the callback wiring with the callback the caller originally registered. p then receives ListenerFactory.PRIMARY.wrap(p, proxy), or the PRIMARY_EXTENDED variant for an ExtendedAdCallback, exactly as if the calls had come in the opposite order.

I want the re-wiring to reuse setAdCallback and setEventListener rather than copy their branching. Those two methods already encode the slot priority and the choice between the video, extended and plain wrappers. A second copy of that logic in the setters would drift the first time someone adds a slot. The original, unwrapped callback and listener are available through callbackProxy.getTarget() and listenerProxy.getTarget(). onAdDismissed already uses these to reach the real targets, so I can hand them back to the public setters. The instanceof checks for ExtendedAdCallback and VideoAdEventListener then still see the caller's real object and not a java.lang.reflect.Proxy.

Going back through the setters exposes a second weakness. When a non-null callback or listener is set, the code creates a new proxy and binds it without touching the previous one. The previous proxy stays bound to this composite and probably still reacts to dismissal, so onAdDismissed could fire through a stale proxy. Before this change that only happened if a caller replaced a listener by hand. Now it would happen every time a slot is attached. So the non-null paths of both methods first unbind the existing proxy, the same way the null path already does. This is caller-visible in one way: a callback or listener that gets replaced is no longer kept bound. That is the intended meaning of replacing it.

Several edge cases need care. If no callback or listener has been registered, both proxies are null, and attaching an ad does nothing beyond assigning the field, as today. If a proxy has already been unbound after a dismissal, getTarget probably returns null. The re-wiring then skips it instead of resurrecting a listener for a finished ad. Passing null to setPrimaryAd is still allowed. The re-wiring then targets the next filled slot, in the slot order setAdCallback and setEventListener already use. Attaching a fallback while a primary exists re-wraps the primary's listener with a fresh proxy. That is redundant but harmless, because the target is the same object.

setTertiaryAd stays as it is. Neither setAdCallback nor setEventListener ever touches tertiaryAd, so re-running them after a tertiary ad is attached would change nothing for that ad. Tertiary listener wiring would be a separate feature.

One consequence callers may notice is that getAdCallback and getEventListener return a new proxy instance after a slot is attached. The proxy forwards to the same target, so behaviour is unchanged, but identity comparisons against an earlier returned proxy would no longer match. I read the targets before calling the setters. That way the unbind inside setAdCallback and setEventListener cannot clear them before they are re-registered.

A test should pin several things down. Setting a callback and then a primary ad must end with the primary ad receiving a wrapped listener. Setting an event listener and then a secondary ad must call setNativeEventListener on it. Attaching an ad with nothing registered must make no listener calls. Setting a second callback must unbind the first proxy, and attaching an ad after a dismissal has unbound the proxies must not re-register anything.

@@ -28,6 +28,9 @@
             }
             callbackProxy = null;
             return;
+        }
+        if (callbackProxy != null) {
+            callbackProxy.unbind();
         }
         callbackProxy = new AdCallbackProxy(adCallback);
         callbackProxy.bind(this);
@@ -72,6 +75,9 @@
             }
             listenerProxy = null;
             return;
+        }
+        if (listenerProxy != null) {
+            listenerProxy.unbind();
         }
         listenerProxy = new ListenerProxy(listener);
         listenerProxy.bind(this);
@@ -407,14 +413,17 @@
 
     public void setPrimaryAd(PrimaryAd primaryAd) {
         this.primaryAd = primaryAd;
+        rebindListeners();
     }
 
     public void setFallbackAd(FallbackAd fallbackAd) {
         this.fallbackAd = fallbackAd;
+        rebindListeners();
     }
 
     public void setSecondaryAd(SecondaryAd secondaryAd) {
         this.secondaryAd = secondaryAd;
+        rebindListeners();
     }
 
     public void setTertiaryAd(TertiaryAd tertiaryAd) {
@@ -496,4 +505,19 @@
     public AdEventListener getEventListener() {
         return eventListener;
     }
+
+    /**
+     * Re-applies the callback and event listener registered so far, so that an ad
+     * attached after them still receives its listener.
+     */
+    private void rebindListeners() {
+        AdCallback pendingCallback = callbackProxy != null ? callbackProxy.getTarget() : null;
+        AdEventListener pendingListener = listenerProxy != null ? listenerProxy.getTarget() : null;
+        if (pendingCallback != null) {
+            setAdCallback(pendingCallback);
+        }
+        if (pendingListener != null) {
+            setEventListener(pendingListener);
+        }
+    }
 }
